The French descriptions for the five rights checkboxes each repeat the same full sentence, differing only in the right they name. Rewording it means five identical corrections, and one can easily be missed. Keep the shared wording in one place, with every displayed text unchanged.

The five entries from RC_CHECKBOX_DESCRIPTION to RW_CHECKBOX_DESCRIPTION all open with "Si cette case est cochée, des droits" and all close by saying that these rights are granted to the remote operator. Only the middle names the right: "de transfert de fichiers" for FT, "d'affichage à distance" for RV, and so on. The sentence is therefore written out five times, with a mix of literal accents and unicode escapes that makes a slip hard to spot. A translator who rewords it has to do so five times, and a missed entry would leave neighbouring checkboxes phrased differently.

I want the sentence in one small private static method that takes the varying part, with each table entry calling it. Two constants for the opening and the ending would also work, but every entry would then have to join three pieces and get the spaces right, so some of the repetition would remain. The argument has to carry its own preposition, because French elides "de" before a vowel: "de contrôle" but "d'exécution". Passing only the noun would force the method to work out the elision, which is far more logic than five strings deserve.

The keys, their order and the resulting texts must not move. For FT_CHECKBOX_DESCRIPTION the value today is "Si cette case est cochée, des droits de transfert de fichiers sont accordés à l'opérateur à distance"; passing "de transfert de fichiers" gives exactly that string. For RE_CHECKBOX_DESCRIPTION, passing "d'ex\u00E9cution \u00E0 distance" gives "Si cette case est cochée, des droits d'exécution à distance sont accordés à l'opérateur à distance", again as now. The spaces on either side of the argument belong to the method, so no entry has to supply them. The method is static and reads no field, so calling it while the table is being initialised is safe.

I leave the checkbox names as literals, since they are short labels and share only the word "Droits". DIAGNOSTICS_LABEL_DESCRIPTION also stays as it is, because it says something else: those rights are always granted and cannot be changed. A test should compare all five descriptions with their complete expected sentences, the two elided forms included. If a translation tool reads the table entries as plain literals, it would have to cope with the calls; that still has to be checked.

@@ -24,6 +24,15 @@
 	 */
 	public Object[][] getContents() {
 		return contents;
+	}
+
+	/**
+	 * Builds the description of a checkbox that grants one right. The argument completes the words
+	 * "des droits" and brings its own preposition, since French elides "de" before a vowel.
+	 */
+	private static String checkboxDescription(String right) {
+		return "Si cette case est cochée, des droits " + right
+			+ " sont accordés \u00E0 l'opérateur \u00E0 distance";
 	}
 
 	static final Object[][] contents = {
@@ -70,15 +79,15 @@
 		{"INHERITED_FROM", "Hérité de :"},
 		{"SECURITY_EQUIVALENT_TO", "Sécurité équivalente \u00E0 :"},
 		{"RC_CHECKBOX_NAME", "Droits de contr\u00F4le \u00E0 distance"},
-		{"RC_CHECKBOX_DESCRIPTION", "Si cette case est cochée, des droits de contr\u00F4le \u00E0 distance sont accordés \u00E0 l'opérateur \u00E0 distance"},
+		{"RC_CHECKBOX_DESCRIPTION", checkboxDescription("de contr\u00F4le \u00E0 distance")},
 		{"RV_CHECKBOX_NAME", "Droits d'affichage \u00E0 distance"},
-		{"RV_CHECKBOX_DESCRIPTION", "Si cette case est cochée, des droits d'affichage \u00E0 distance sont accordés \u00E0 l'opérateur \u00E0 distance"},
+		{"RV_CHECKBOX_DESCRIPTION", checkboxDescription("d'affichage \u00E0 distance")},
 		{"FT_CHECKBOX_NAME", "Droits de transfert de fichiers"},
-		{"FT_CHECKBOX_DESCRIPTION", "Si cette case est cochée, des droits de transfert de fichiers sont accordés \u00E0 l'opérateur \u00E0 distance"},
+		{"FT_CHECKBOX_DESCRIPTION", checkboxDescription("de transfert de fichiers")},
 		{"RE_CHECKBOX_NAME", "Droits d'ex\u00E9cution \u00E0 distance"},
-		{"RE_CHECKBOX_DESCRIPTION", "Si cette case est cochée, des droits d'ex\u00E9cution \u00E0 distance sont accordés \u00E0 l'opérateur \u00E0 distance"},
+		{"RE_CHECKBOX_DESCRIPTION", checkboxDescription("d'ex\u00E9cution \u00E0 distance")},
 		{"RW_CHECKBOX_NAME", "Droits de Wake on LAN \u00E0 distance"},
-		{"RW_CHECKBOX_DESCRIPTION", "Si cette case est cochée, des droits de Wake on LAN \u00E0 distance sont accordés \u00E0 l'opérateur \u00E0 distance"},
+		{"RW_CHECKBOX_DESCRIPTION", checkboxDescription("de Wake on LAN \u00E0 distance")},
 		{"DIAGNOSTICS_LABEL_NAME", "Droits de diagnostic accordés"},
 		{"DIAGNOSTICS_LABEL_DESCRIPTION", "Les droits de diagnostic sont toujours accordés \u00E0 un opérateur \u00E0 distance et ils ne peuvent pas \u00EAtre modifiés"},
 		{"REMOTE_OPERATOR_NAME", "Opérateur \u00E0 distance : "},
